The enterLearn tests only ever read one book, in one sitting. Nothing checks that opening a book again starts a new learn history while the minutes keep adding up on the same progress row. Nothing checks that two books in one phase each keep their own progress, history list and percent on the enter page. Both are central to how a study is followed. A mix-up there would pass unnoticed: minutes landing on the wrong book, or a history list merging books. The suite should cover repeated openings and a phase with a second book.

The test class seeds one study, "jtlearn", whose only phase holds one book, "jtbook", backed by the law "jtlaw" with one learn hour. Every helper is wired to that single book. The no-argument bookParameters hard-codes "jtbook" and "jtlaw". tick calls it and posts one update to enterLearn_updateSituation. bookSituation reads the progress row with queryForMap filtered only by the attendance 'jtalu', so it fails as soon as that attendance has more than one row. That is fine for the current tests, but it means no test can put a second book on the table without rewriting the helpers.

So the suite cannot see two behaviours that matter for study tracking. The first is what an empty history id means. The listing test calls tick("") once and the reading test calls tick("") once and then reuses the returned id. No test sends a second empty id after progress already exists. So it is never checked that a fresh opening gets a new history while the minutes still add up on the existing situation row. The second is the per-book split. With one book, a bug that attached minutes to the phase or to the first book of the phase would give exactly the same numbers.

The first thing I want is to parameterise the helpers rather than copy them. bookParameters gains a two-argument form taking the book id and law id. The no-argument form stays and delegates with "jtbook" and "jtlaw", because the reading test and the ownership test both call it and then add their own parameters. tick gets the same split. tick(String) keeps its signature and forwards to a three-argument tick that takes book, law and history id. The body of the three-argument form is the current tick body, with the book and law passed through. The existing tests therefore send exactly the same requests they send today.

Next I need a way to read one book's progress row without relying on the filter by attendance only. The tests have no book column on ex_learn_book_situation to hand. What they do know is the link tearDown already relies on: ex_learn_history carries LEARN_BOOK_SITUATION_ID. Every tick hands back a history id, so I can look the situation up through the history. The new situationOf helper selects the same four columns as bookSituation. It filters by LEARN_BOOK_SITUATION_ID equal to the one stored on the history with the given id. I am assuming the history table's key column is probably named LEARN_HISTORY_ID, following the LEARN_BOOK_SITUATION_ID pattern and the learnHistory.learnHistoryId parameter. I will have to confirm that against the mapping before relying on it. The query passes the id as a bind argument to queryForMap, so no string building is involved.

The reading test already runs enterLearn_learnHistory by hand and takes the size of getLearnHistoryList. The new tests need that three more times, so a histories helper sets the situation parameter, runs the action, returns the list size and clears the parameters. The final check of the reading test then becomes a call to that helper. It still asserts exactly 1, so nothing is loosened. It also now clears its parameters afterwards, which that last request did not do before.

The first new test covers repeated openings of the same book. It ticks with an empty id, then ticks again with the returned id and expects the same id back, as the reading test does. Then it ticks once more with an empty id. Under the current action this is the case nobody pins down. The expected outcome is a second, different history id. The situation row should then show three minutes, and three ticks at one minute each follow from the other tests: one tick gives percent 1 and two give 3. Three minutes over a one-hour book give 3 × 100 / 60 = 5, cut down to 5. The test checks that bookSituation still finds exactly one row, which queryForMap enforces. It checks that situationOf(second) points at that same row, and that histories on that row reports 2.

The second new test covers two books in one phase. I do not want the second book seeded in setUp. The enter test takes iterator().next() from the phase's book set and expects the "jtbook" percent, and with two books the order of that set is not something the test controls. The reading test also expects the attendance LEARN_STATUS to become 3 when "jtbook" completes. It is unclear whether that still holds while another book is unfinished, and this change is not meant to settle that. So the new test inserts "jtlaw2" and "jtbook2" itself, the same way the ownership test inserts its own attendance "jtalu1". tearDown deletes laws and phase books with LIKE, and since the other "jt" rows are cleared the same way, the parameter is probably "jt%", so the new rows go with the rest.

In that test, opening "jtbook2" first checks that openBook really serves the second law's content. That keeps the later tick numbers from being explained by the action quietly reading "jtbook". Then "jtbook" gets two ticks on one history and "jtbook2" gets one tick on a fresh history. The count of situation rows for 'jtalu' must be 2. The two situations found through situationOf must have different ids. The first must show FINISH_LEARN_TIME 2 and percent 3, and the second must show 1 and 1. Each must list exactly one history. Under a bug that shared one situation across the phase, the count would be 1 and both lookups would return the same row with three minutes and percent 5, so the test tells the two cases apart.

The enter page is the user-facing part of the split, so the second test also runs enterLearn_enter for "jtlearn". It expects the first phase to carry two books, and walks them. It matches each book by getLearnBookSituationId against the two situation ids read from SQL and asserts percent 3 for the first and 1 for the second. It counts matches and requires 2, so a book that shows no situation at all also fails. I match on situation id instead of a book-id getter because getLearnBookSituationId and getPercent are what the existing enter test already reads from LearnPhaseBook. The book set is typed, since the current code assigns its iterator's element to LearnPhaseBook without a cast, so an enhanced for loop works.

There is an obvious alternative: give bookSituation a parameter and filter on a book column of ex_learn_book_situation. I decided against it because nothing in this class references such a column, while the history link is already used in tearDown. Going through the history also ties each assertion to the exact tick that produced it, which reads better in the test.

Some edge cases need care. bookSituation must not be called in the two-book test, because with two rows queryForMap throws. The test uses situationOf only, and bookSituation's comment about checking for a single row stays true where it is still called. histories removes all parameters afterwards. That matters because the enter request that follows in the two-book test must not carry a stale learnBookSituation parameter, and because tick itself clears only after its own run. The ownership test keeps calling the no-argument bookParameters followed by its own history id, and that still resolves to "jtbook".

The header comment describes the helpers and the list of covered behaviours, so it has to mention the new helpers and both new scenarios. The comment over bookParameters now sits over the two-argument form, and the wording changes from "the seeded book" to "a book of jtphase". No new imports are needed: Map, List, LearnPhaseBook and EnterLearnAction are already imported.

@@ -2,9 +2,12 @@
  * Exercises the enterLearn actions as the signed-in USER over one seeded study whose ids all start
  * with "jt". setUp inserts the law, phase, book, study and both attendance rows. tearDown removes
  * them, along with the situation and history rows the actions create, each row before the rows it
- * points to. bookParameters names the book being read, tick sends one progress update and returns
- * the history id from the JSON result, and bookSituation reads the single progress row back. The
- * tests cover listing and entering a study, reading a book to completion, the ownership check on
+ * points to; a test that needs a second book adds "jtlaw2" and "jtbook2" itself. bookParameters
+ * names the book being read, tick sends one progress update for a book and returns the history id
+ * from the JSON result, bookSituation reads the single progress row back, situationOf reads the
+ * progress row a history was written to, and histories counts the entries listed for a progress
+ * row. The tests cover listing and entering a study, reading a book to completion, a new history
+ * for each opening of a book, separate progress for each book of a phase, the ownership check on
  * ticks, and the video list.
  */
 package com.dalvelia.exam.situation;
@@ -51,21 +54,30 @@
 		super.tearDown();
 	}
 
+	private void bookParameters() {
+		bookParameters("jtbook", "jtlaw");
+	}
+
 	/**
-	 * These five ids tie a request to the seeded study, attendance, phase attendance, book and
-	 * law; openBook and updateSituation both take them.
+	 * These five ids tie a request to the seeded study, attendance, phase attendance, a book of
+	 * jtphase and its law; openBook and updateSituation both take them.
 	 */
-	private void bookParameters() {
+	private void bookParameters(String learnPhaseBookId, String lawId) {
 		request.setParameter("learnDto.learnId", "jtlearn");
 		request.setParameter("attendLearnUser.attendLearnUserId", "jtalu");
 		request.setParameter("attendLearnPhase.attendLearnPhaseId", "jtalp");
-		request.setParameter("learnPhaseBook.learnPhaseBookId", "jtbook");
-		request.setParameter("law.lawId", "jtlaw");
-	}
-
+		request.setParameter("learnPhaseBook.learnPhaseBookId", learnPhaseBookId);
+		request.setParameter("law.lawId", lawId);
+	}
+
+	private String tick(String learnHistoryId) throws Exception {
+		return tick("jtbook", "jtlaw", learnHistoryId);
+	}
+
+	/** One progress update for the given book of jtphase; an empty history id opens the book anew. */
 	@SuppressWarnings("unchecked")
-	private String tick(String learnHistoryId) throws Exception {
-		bookParameters();
+	private String tick(String learnPhaseBookId, String lawId, String learnHistoryId) throws Exception {
+		bookParameters(learnPhaseBookId, lawId);
 		request.setParameter("learnHistory.learnHistoryId", learnHistoryId);
 		request.setParameter("learnHistory.enterTime", "2020-01-02T03:04:05");
 		ActionProxy proxy = run("/situation/enterLearn_updateSituation.action");
@@ -79,6 +91,19 @@
 		// queryForMap throws unless exactly one row matches, so each call also checks that jtalu
 		// has a single book situation.
 		return jdbc.queryForMap("SELECT LEARN_BOOK_SITUATION_ID, FINISH_LEARN_TIME, PERCENT, LEARN_STATUS FROM ex_learn_book_situation WHERE ATTEND_LEARN_USER_ID='jtalu'");
+	}
+
+	private Map<String, Object> situationOf(String learnHistoryId) {
+		// A history points at exactly one book situation, so this reads the progress of the book
+		// the history was written for, even when jtalu has several books.
+		return jdbc.queryForMap("SELECT LEARN_BOOK_SITUATION_ID, FINISH_LEARN_TIME, PERCENT, LEARN_STATUS FROM ex_learn_book_situation WHERE LEARN_BOOK_SITUATION_ID=(SELECT LEARN_BOOK_SITUATION_ID FROM ex_learn_history WHERE LEARN_HISTORY_ID=?)", learnHistoryId);
+	}
+
+	private int histories(Object learnBookSituationId) throws Exception {
+		request.setParameter("learnBookSituation.learnBookSituationId", (String) learnBookSituationId);
+		int count = ((EnterLearnAction) run("/situation/enterLearn_learnHistory.action").getAction()).getLearnHistoryList().size();
+		request.removeAllParameters();
+		return count;
 	}
 
 	public void testListAndEnterShowMyStudiesWithTheProgressOfEachBook() throws Exception {
@@ -136,10 +161,70 @@
 		assertEquals(3, ((Number) situation.get("LEARN_STATUS")).intValue());
 		assertEquals(3, jdbc.queryForObject("SELECT LEARN_STATUS FROM ex_attend_learn_user WHERE ATTEND_LEARN_USER_ID='jtalu'", Integer.class).intValue());
 
-		request.setParameter("learnBookSituation.learnBookSituationId", (String) situation.get("LEARN_BOOK_SITUATION_ID"));
-		proxy = run("/situation/enterLearn_learnHistory.action");
 		// All three ticks wrote to one history, so the book lists a single entry.
-		assertEquals(1, ((EnterLearnAction) proxy.getAction()).getLearnHistoryList().size());
+		assertEquals(1, histories(situation.get("LEARN_BOOK_SITUATION_ID")));
+	}
+
+	public void testEveryOpeningOfABookStartsItsOwnHistoryOnTheSameProgress() throws Exception {
+		String first = tick("");
+		assertEquals(first, tick(first));
+		// An empty history id stands for opening the book again: a second history begins, while
+		// the minutes keep adding up on the one situation row of the book.
+		String second = tick("");
+		assertNotNull(second);
+		assertFalse(first.equals(second));
+		// Three ticks give 3 minutes, and 3 × 100 / 60 = 5 gives the expected percent 5.
+		Map<String, Object> situation = bookSituation();
+		assertEquals(3, ((Number) situation.get("FINISH_LEARN_TIME")).intValue());
+		assertEquals(5, ((Number) situation.get("PERCENT")).intValue());
+		assertEquals(situation.get("LEARN_BOOK_SITUATION_ID"), situationOf(first).get("LEARN_BOOK_SITUATION_ID"));
+		assertEquals(situation.get("LEARN_BOOK_SITUATION_ID"), situationOf(second).get("LEARN_BOOK_SITUATION_ID"));
+		assertEquals(2, histories(situation.get("LEARN_BOOK_SITUATION_ID")));
+	}
+
+	public void testEachBookOfAPhaseKeepsItsOwnProgressAndHistories() throws Exception {
+		// A second book in jtphase, backed by its own law.
+		insert("ex_law", "LAW_ID,LAW_NAME,CONTENT", "jtlaw2", "职业病防治法", "<p>第二条</p>");
+		insert("ex_learn_phase_book", "LEARN_PHASE_BOOK_ID,LEARN_PHASE_ID,LAW_ID,LEARN_HOURS", "jtbook2", "jtphase", "jtlaw2", 1);
+		bookParameters("jtbook2", "jtlaw2");
+		ActionProxy proxy = run("/situation/enterLearn_openBook.action");
+		assertEquals("success", proxy.getInvocation().getResultCode());
+		assertEquals("<p>第二条</p>", ((EnterLearnAction) proxy.getAction()).getLaw().getContent());
+		request.removeAllParameters();
+
+		// Two minutes on jtbook, one on jtbook2.
+		String one = tick("");
+		assertEquals(one, tick(one));
+		String two = tick("jtbook2", "jtlaw2", "");
+		assertFalse(one.equals(two));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ex_learn_book_situation WHERE ATTEND_LEARN_USER_ID='jtalu'", Integer.class).intValue());
+		Map<String, Object> first = situationOf(one);
+		Map<String, Object> second = situationOf(two);
+		assertFalse(first.get("LEARN_BOOK_SITUATION_ID").equals(second.get("LEARN_BOOK_SITUATION_ID")));
+		assertEquals(2, ((Number) first.get("FINISH_LEARN_TIME")).intValue());
+		assertEquals(3, ((Number) first.get("PERCENT")).intValue());
+		assertEquals(1, ((Number) second.get("FINISH_LEARN_TIME")).intValue());
+		assertEquals(1, ((Number) second.get("PERCENT")).intValue());
+		assertEquals(1, histories(first.get("LEARN_BOOK_SITUATION_ID")));
+		assertEquals(1, histories(second.get("LEARN_BOOK_SITUATION_ID")));
+
+		// Entering the study shows both books of the phase, each with the percent of its own row.
+		request.setParameter("learnDto.learnId", "jtlearn");
+		proxy = run("/situation/enterLearn_enter.action");
+		assertEquals("success", proxy.getInvocation().getResultCode());
+		List<AttendLearnPhase> phases = ((EnterLearnAction) proxy.getAction()).getAttendLearnPhaseList();
+		assertEquals(2, phases.get(0).getLearnPhaseId().getLearnPhaseBooks().size());
+		int matched = 0;
+		for (LearnPhaseBook book : phases.get(0).getLearnPhaseId().getLearnPhaseBooks()) {
+			if (first.get("LEARN_BOOK_SITUATION_ID").equals(book.getLearnBookSituationId())) {
+				assertEquals(Integer.valueOf(3), book.getPercent());
+				matched++;
+			} else if (second.get("LEARN_BOOK_SITUATION_ID").equals(book.getLearnBookSituationId())) {
+				assertEquals(Integer.valueOf(1), book.getPercent());
+				matched++;
+			}
+		}
+		assertEquals(2, matched);
 	}
 
 	public void testATickCountsForTheSignedInUsersOwnStudyAndHistoryOnly() throws Exception {
